In the "回帖" list, a row's picture strip does not match the pictures a status really has. If the picture array holds only null or empty entries, the strip still shows as a row of blank frames. A null or empty entry before real pictures leaves a hole in front of them, and that entry also uses up one of the three slots, so a real later picture gets dropped. Slots with no picture stay as empty frames. The strip should show the usable pictures packed from the left, hide unused slots, and disappear when there is nothing to show.

Today `getView` reads `status.getBmiddle_pic()` and bases the whole picture strip on raw array positions. The `multiple_line` row is visible whenever the array is non-null with a length above zero. Each of the three slots `iv2`, `iv3`, `iv4` then gets `pics[i]` at the same index, and only when that entry is present and not `Util.isNull`. Otherwise the slot is cleared and left blank.

Position and usability are mixed up here, and that causes three visible faults. First, an array like {null} or {""} makes the row visible, because the length is 1. All three slots then stay blank, so the user sees an empty strip of frames under the theme text. Second, {"", "a", "b"} shows a blank first slot followed by "a" and "b", with a hole at the front. Third, {"", "a", "b", "c"} shows only "a" and "b". The empty entry took slot 0, and "c" sits at index 3, which the loop never reaches. So a status can lose a real picture because of a bad entry ahead of it.

Even when all entries are good, a status with one or two pictures leaves the remaining slots visible as empty frames. The present comment says outright that slot 2 "stays blank". That is harmless but sloppy, and it is what makes the broken cases above look broken.

What I want is to separate choosing the pictures from binding the views. First collect the usable URLs, skipping null and empty entries and stopping once there are as many as there are slots. Then bind: slot i gets the i-th usable URL and is made visible, and any slot beyond the collected count is set to `View.GONE`. The row's visibility depends on whether the collected list is empty, not on the raw array length.

I considered keeping the single index-based loop and just skipping bad entries with a second counter. That would work, but it crowds the visibility decision, the cancel-and-clear step and the compaction into one loop body inside `getView`, which already does a lot. Two small private methods are easier to read. The first, `usablePictures`, returns a `List<String>` capped at the slot count. The second, `bindPictures`, takes the holder and the raw array. After that, `getView` needs just one call. This needs `java.util.ArrayList` imported. `List` is already imported for the adapter's data.

The row view is currently looked up with `convertView.findViewById(R.id.multiple_line)` on every bind, even for recycled rows. Since the binding moves into a method that takes the holder, I will add a `picRow` field to `ViewHolder` and set it once where the other views are found. This also fits how the holder is already used.

The recycling safeguard has to stay exactly as it is. Every slot, whether it will show a picture or not, still gets `ImageLoader.getInstance().cancelDisplayTask` and `setImageDrawable(null)` before anything else. Without that, a row reused from a status with three pictures for one with a single picture could still receive a late load into a slot that is now gone. The loader's options (`options`, with the loading, empty and failure drawables) are unchanged.

Visibility must be set both ways. A recycled row may have hidden slots from its previous status, so a slot that receives a picture must be set back to `View.VISIBLE` explicitly, and the row is set to VISIBLE or GONE on every bind. When the row is GONE the loop still runs, clearing all slots and hiding them. That is harmless and keeps the holder consistent for the next reuse.

Some examples make the difference concrete. With {"", "a", "b"}, today the row shows a blank slot, then "a", then "b". After the change it shows "a", then "b", and the third slot is gone. With {"", "a", "b", "c"}, today it shows blank, "a", "b"; afterwards it shows "a", "b", "c". With {null}, today it shows a visible row with three empty frames; afterwards the row is gone. With {"a", "b", "c", "d"} nothing changes: "a", "b", "c" are shown and "d" is not, because the collection stops at three. A null array behaves as before, with the row hidden.

One thing I still have to check is the item layout. Setting a slot to GONE instead of leaving it blank lets the remaining pictures reflow. If `iv2` to `iv4` have fixed sizes, the pictures stay the same size and simply stop early. If they share width by layout weight, one or two pictures would stretch. The list is probably meant to show fixed-size thumbnails, but I will confirm that before relying on it.

Comments have to match the new behaviour. The file header says the picture views are filled in order iv2, iv3, iv4 and that pictures past the third are never shown. The header is still right about the order, but it should also say that bad entries are skipped, that unused slots are hidden, and that "past the third" now means the third usable picture. The old inline comments about slot 2 staying blank and about bad entries leaving a slot blank become false, so they go away with the loop they described. The cancel-and-clear comment moves with its code. The reply text, the time formatting, the theme text, the "发表在" circle line and the comment count are not touched. The constructor keeps its signature, so `new MyReplyInfoAdapter(getActivity(), mStatus)` still works unchanged.

A test should check what `usablePictures` returns for null, {}, {null, ""}, {"", "a", "b"} and a five-entry array, with the cap at three. A view-level test should bind a row with three pictures and then reuse it for a status with one picture. It should check that slot 0 is visible with a new load started, that slots 1 and 2 are GONE with no drawable, and that the row becomes GONE when the array holds only empty strings.

@@ -1,8 +1,10 @@
 /*
  * Binds Status entries to rows of reply text, a formatted time, the theme text, "发表在" plus the
  * circle title, the comment count and up to three pictures. Rows are recycled through a ViewHolder
- * whose pics array holds the picture views in the order iv2, iv3, iv4. A status's pictures past
- * the third are never shown.
+ * whose pics array holds the picture views in the order iv2, iv3, iv4. Null or empty picture
+ * entries are skipped, so the usable pictures fill the slots from the first one on; slots left
+ * unused are hidden, and so is the picture row when no usable picture remains. A status's usable
+ * pictures past the third are never shown.
  */
 package com.sylenex.adapter;
 
@@ -21,6 +23,7 @@
 import com.sylenex.bean.Status;
 import com.sylenex.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,7 @@
 		TextView theme;
 		TextView circle;
 		TextView reply_num;
+		View picRow;
 		ImageView[] pics = new ImageView[3];
 	}
 
@@ -78,6 +82,7 @@
 			holder.theme = (TextView) convertView.findViewById(R.id.content);
 			holder.circle = (TextView) convertView.findViewById(R.id.circle);
 			holder.reply_num = (TextView) convertView.findViewById(R.id.reply_num);
+			holder.picRow = convertView.findViewById(R.id.multiple_line);
 			holder.pics[0] = (ImageView) convertView.findViewById(R.id.iv2);
 			holder.pics[1] = (ImageView) convertView.findViewById(R.id.iv3);
 			holder.pics[2] = (ImageView) convertView.findViewById(R.id.iv4);
@@ -94,21 +99,47 @@
 		// Adding "" turns the count into text; an int passed straight to setText would be read as
 		// a string resource id.
 		holder.reply_num.setText(status.getComments_count() + "");
-		String[] pics = status.getBmiddle_pic();
-		// The picture row is hidden when the array is null or empty.
-		convertView.findViewById(R.id.multiple_line).setVisibility(
-				pics != null && pics.length > 0 ? View.VISIBLE : View.GONE);
+		bindPictures(holder, status.getBmiddle_pic());
+		return convertView;
+	}
+
+	/**
+	 * Shows the usable pictures of a status in the first slots, in their order, and hides the slots
+	 * that stay unused. The picture row is hidden when no usable picture is left.
+	 */
+	private void bindPictures(ViewHolder holder, String[] pics) {
+		List<String> urls = usablePictures(pics, holder.pics.length);
+		holder.picRow.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
 		for (int i = 0; i < holder.pics.length; i++) {
+			ImageView view = holder.pics[i];
 			// Cancelling the pending load and clearing the view first keeps a recycled row from
 			// showing, or later receiving, a picture of the previous status.
-			ImageLoader.getInstance().cancelDisplayTask(holder.pics[i]);
-			holder.pics[i].setImageDrawable(null);
-			// With two pictures, slots 0 and 1 load and slot 2 stays blank. A null or empty entry
-			// also leaves its slot blank.
-			if (pics != null && i < pics.length && !Util.isNull(pics[i])) {
-				ImageLoader.getInstance().displayImage(pics[i], holder.pics[i], options);
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(null);
+			if (i < urls.size()) {
+				// A recycled row may have hidden this slot for its previous status.
+				view.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(urls.get(i), view, options);
+			} else {
+				view.setVisibility(View.GONE);
 			}
 		}
-		return convertView;
+	}
+
+	/**
+	 * Returns at most max entries of pics, in their order, leaving out null and empty ones. A null
+	 * array gives an empty list.
+	 */
+	private List<String> usablePictures(String[] pics, int max) {
+		List<String> urls = new ArrayList<String>();
+		if (pics == null) {
+			return urls;
+		}
+		for (int i = 0; i < pics.length && urls.size() < max; i++) {
+			if (!Util.isNull(pics[i])) {
+				urls.add(pics[i]);
+			}
+		}
+		return urls;
 	}
 }
